Connection statements can pick the wrong resource, or fail outright, when more than one resource shares a canoname. Resources are identified by type and canoname together, but the endpoint lookups in the statements that insert and update references filter on canoname alone. The insert lookups are not limited to one row, so the statement errors as soon as two resources share a name. The update lookups take an arbitrary match. Each endpoint should resolve to one well-defined resource, use the connection's from or to type when it is set, and never yield more than one row.

Today `connectionToExec` turns each endpoint name into an id with a scalar subselect. The UPDATE branch writes `from_id = (SELECT id FROM resources WHERE canoname='...' ORDER BY canoname LIMIT 1)` and the same for `to_id`. The values list, which INSERT and any other operation use, writes `(SELECT id FROM resources WHERE canoname='...')` with no limit at all. Both forms ignore the connection's `fromType` and `toType`, even though those are already read and escaped a few lines earlier.

That conflicts with how the class identifies a resource elsewhere. `resourceToQuery` filters on type and canoname together, and `resourceSearch` says plainly that canoname alone returns resources of any type. So one canoname can belong to several rows. In the INSERT, a scalar subselect that returns more than one row is an error in the database, and the whole insert fails. In the UPDATE, `ORDER BY canoname` sorts rows that all have the same canoname, so `LIMIT 1` takes whichever row the database returns first. That may be a resource of a different type than the connection names.

I want one place that builds the endpoint subselect, and both branches should use it. A small private helper takes the already escaped canoname and type. It filters on canoname, adds `AND type='...'` only when the type is non-null, and always ends with `ORDER BY id LIMIT 1`. Taking the lowest id matches the rule `uriToExec` and `uriToQuery` already follow when they attach a uri to a resource, so the class then has one consistent answer to which resource a shared name means. Repeating the extended string inline four times would work too, but the four copies would drift apart again, as the UPDATE and INSERT lookups already have.

I considered reusing `getResourceIdQuery`. It also filters on type and canoname, but it needs a `DogmaResource` and always includes the type, quoting `null` when the type is missing. A connection often carries only a name for one end, so the type filter has to be optional. `connectionToQuery` I leave alone. It uses `IN`, which tolerates several ids, and it already filters `from_type` and `to_type` on the references row itself.

Take a connection with fromcanoname `SMITH J`, fromtype `Person`, tocanoname `ACME`, no to type and key `works at`, under INSERT. Today the values are `(SELECT id FROM resources WHERE canoname='SMITH J'), (SELECT id FROM resources WHERE canoname='ACME'), 'Person', 'works at'`. With the helper they become `(SELECT id FROM resources WHERE canoname='SMITH J' AND type='Person' ORDER BY id LIMIT 1), (SELECT id FROM resources WHERE canoname='ACME' ORDER BY id LIMIT 1), 'Person', 'works at'`. The column list and the order of values stay the same. Under UPDATE, `from_id` gets the same `SMITH J` subselect. `to_id` loses its meaningless `ORDER BY canoname` and orders by id instead.

There are edge cases. A null endpoint name in UPDATE still renders as `canoname='null'`, exactly as before, because the helper concatenates the same way. A null type simply adds no type filter, so connections that set no types resolve as before, except that they are now limited to one row. The escaping is unchanged, because both values are escaped once at the top of the method and the helper receives them that way. The helper's comment says so, so that nobody escapes twice.

One assumption needs checking: that `from_type` and `to_type` on a reference hold the type of the resource at that end. The connection query and the insert treat them that way, so it is probably so. If a caller stored something else there, the stricter lookup would resolve to no id. The UPDATE comment talks about subselects limited to one row and has to describe the type filter and lowest-id rule. The values list gets a short comment saying it uses the same resolution.

A test should insert two resources with the same canoname and different types, then insert a connection that names one of the types. It should check that the insert succeeds and that `from_id` points at the resource of that type. A second case without a type should check that the insert no longer fails and picks the lower id.

@@ -41,6 +41,24 @@
 		String query = "SELECT id FROM ";
 		query = query.concat("resources WHERE type='" + type + "' AND canoname='" + canoname + "' ");
 
+		return query;
+	}
+	
+	/**
+	 * Builds a scalar subselect that resolves one connection endpoint to a single resource id.
+	 * Resources are identified by type and canoname together, so the type is added to the filter
+	 * whenever it is known. Should several resources still match, the lowest id is taken so the
+	 * subselect never yields more than one row. Both arguments are expected to be escaped already.
+	 */
+	private static String getEndpointIdQuery(String canoname, String type)
+	{
+		String query = "SELECT id FROM resources WHERE canoname='" + canoname + "'";
+		
+		if (type != null)
+			query = query.concat(" AND type='" + type + "'");
+		
+		query = query.concat(" ORDER BY id LIMIT 1");
+		
 		return query;
 	}
 	
@@ -394,13 +412,14 @@
 		String fromType = escapeLiteral(c.getFromtype());
 		String toType = escapeLiteral(c.getTotype());
 		
-		// UPDATE locates the reference by key and rewrites both endpoints and both types, with
-		// each endpoint subselect limited to one row. It returns early, so the code below only
-		// runs for other operations.
+		// UPDATE locates the reference by key and rewrites both endpoints and both types. Each
+		// endpoint is resolved by canoname and, when known, by type, taking the lowest id so the
+		// subselect yields one row. It returns early, so the code below only runs for other
+		// operations.
 		if(oper.equals("UPDATE")) {
 			query = query.concat(oper + " references SET ");
-			query = query.concat("from_id = (SELECT id FROM resources WHERE canoname='" + from + "' ORDER BY canoname LIMIT 1), ");
-			query = query.concat("to_id = (SELECT id FROM resources WHERE canoname='" + to + "' ORDER BY canoname LIMIT 1), ");
+			query = query.concat("from_id = (" + getEndpointIdQuery(from, fromType) + "), ");
+			query = query.concat("to_id = (" + getEndpointIdQuery(to, toType) + "), ");
 			query = query.concat("from_type = '" + fromType + "', ");
 			query = query.concat("to_type = '" + toType + "' WHERE key='" + key + "'");
 			
@@ -451,15 +470,16 @@
 		// returned.
 		boolean prev = false;
 		
+		// Endpoints resolve the same way as in UPDATE: canoname plus type when known, lowest id.
 		if(from != null) {
-			query = query.concat("(SELECT id FROM resources WHERE canoname='" + from + "')");
+			query = query.concat("(" + getEndpointIdQuery(from, fromType) + ")");
 			prev = true;
 		}
 		if(to != null) {
 			if(prev)
 				query = query.concat(", ");
 			
-			query = query.concat("(SELECT id FROM resources WHERE canoname='" + to + "')");
+			query = query.concat("(" + getEndpointIdQuery(to, toType) + ")");
 			prev = true;
 		}
 		if(fromType != null) {
